Each of the three slots in SlotPanel is spread over four separate arrays, one for its number label and one for each of its three text rows. The constructor repeats nearly the same statement for every index, so moving or restyling a slot means making matching changes in many places, and a mistyped index is easy to miss. Selection handling also repeats its blur step. Treat a slot as one unit, so that its setup, its switch between one and two text lines, and its painting are each described once. Layout, text, painting order, selection, touch handling and the constructor must behave exactly as they do today.

The panel has three slots, but nothing in the class stands for a slot. There are four parallel arrays, numberLabels, topRows, bottomRows and midRows, and a slot is whatever sits at the same index in all of them. The methods that fill and paint a slot have to put it back together from those arrays.

The cost is clearest in the constructor. It allocates four arrays and writes out twelve item constructions by hand, along with three renderer calls, three setBounds calls and three setText calls for the numbers, and later nine more setBounds calls for the text rows. The statements in each group differ only in an index or a digit. If one of them said spinsX[1] where it meant spinsX[2], two slots would overlap on screen and the compiler would have nothing to say about it.

The remedy I want is a small private nested class, Slot, that owns one number label and the three text items, with a single array of those in the panel. Looping over the four existing arrays would shorten the constructor, but it would leave setRow and paintContent naming three or four arrays each, and the idea of a slot would still live only in matching indices. Since the repetition comes from the data layout, I would rather change the layout than hide it behind loops.

I keep Slot deliberately thin. It creates its four items, shows either a single line or a pair, and paints itself. Positions stay in the panel's constructor, because they come from the loader's numeric strings and are shared across slots: row1Y, row2Y, row3Y, baseW and spinsW are common to all three, and only the x values vary. Passing all of that into a Slot constructor would give it a long run of integer parameters, which is another easy place to swap two values unnoticed.

The constructor then needs two loops and not one. The number labels depend on the button style, while the text rows need the height of the white font, which is fetched a little further down. I could move the font lookup up and merge the loops, but then the font would be fetched ahead of the number label setup for no gain. With two loops, the gold style is still requested before the font, and the parsing of strings 102 and 93 stays where it is.

The labels "1", "2" and "3" become String.valueOf(i + 1), so index 0 gives "1" and index 2 gives "3". String.valueOf for an int belongs to the small core library that a MIDlet has, and the nested class and the loops need nothing newer either. There is nothing new to import.

The middle row position is currently computed four times as (row2Y + row3Y) / 2: once for the turn label and once for each midRows entry. I give it a local, midY, and use it in both places. With rows at 100 and 120, the present expression puts the turn label and all three middle rows at 110, and midY is 110 as well. The comment above that calculation mentions midRows by name, so it has to be reworded to speak of the slots' middle rows.

In setRow, the condition that chooses between the one-line and two-line form stays exactly as it is; only the two branches change. Today each branch sets its text and then flips three visibility flags, and the two sets of flags are exact opposites. In the new class, showSingle and showPair set the text and then share one helper, setPaired, which makes the middle row visible when the pair is not. That way the single line and the pair can never both be showing after a call.

To take an example, setRow(1, "A", "B") now writes "A" and "B" into the top and bottom items at index 1, hides the middle one and shows the other two. Under the new code slots[1].showPair("A", "B") writes the same two texts and calls setPaired(true), which gives middle hidden, top shown and bottom shown, in the same order. The middle item keeps whatever text it had before in both versions, which does no harm because it is hidden. The dirty flag is still raised afterwards in either case.

Painting moves into Slot.paint, with the order kept as number, top, bottom, middle. The loop in the panel still runs up to count, so slots beyond it stay unpainted, and the turn label keeps its own check after the loop. I leave the turn label outside Slot because there is one for the whole panel and it belongs to no single column.

The select method touches numberLabels in three spots and has the blur step in both of its branches. Since I have to go through it anyway, I fold it into one path: blur the current label if there is one, work out the new selection, then focus the new label if there is one. The new selection is -1 when the argument equals the current slot, and the argument otherwise.

Checking this against the present behaviour, with selectedSlot at 1 a call to select(1) now takes the else branch, blurs label 1 and ends at -1. The new version blurs label 1, picks -1 and focuses nothing. With selectedSlot at 0, select(2) blurs label 0, stores 2 and focuses label 2 in both. The corner case is select(-1) with nothing selected: the present code goes to the else branch, skips the blur and stays at -1, and the new code skips both the blur and the focus and also stays at -1. In each case dirty is set, as it is now.

The pointer handler only reads the x of the first number label, so it simply asks the first slot for it. With the panel at x 0, a width of 240 and that label at 30, w is 70 before and after, and a press at x 130 becomes an offset of 100. I leave the division by three alone. Tying it to the array length might look tidier, but each slot's x has its own resource string, so the number of slots is not something that can grow by changing one constant.

For the rest of the program nothing should move. ScreenLoader builds the panel with new SlotPanel(id, this), and that constructor keeps its signature; the arrays that go away are private, while selectedSlot and count stay public. Tests worth having would pin the bounds of all twelve slot items for distinct x values, the visibility after switching a slot from two lines to one and back, and the focus and blur calls for a fresh selection, a change of slot, a repeated slot and -1. The distinct x values matter most, because an index slip is the mistake this rewrite is meant to rule out and could itself introduce.

@@ -7,10 +7,7 @@
  * tapping its column. count sets how many are shown.
  */
 public final class SlotPanel extends Component {
-   private TextItem[] numberLabels;
-   private LabelItem[] topRows;
-   private LabelItem[] bottomRows;
-   private LabelItem[] midRows;
+   private Slot[] slots;
    private LabelItem turnLabel;
    public int selectedSlot = -1;
    public int count;
@@ -32,52 +29,34 @@
       int row3Y = Integer.parseInt(loader.getString(150));
       int spinsW = Integer.parseInt(loader.getString(148));
       int baseW = Integer.parseInt(loader.getString(108));
-      this.numberLabels = new TextItem[3];
-      this.numberLabels[0] = new TextItem(-1);
-      this.numberLabels[1] = new TextItem(-1);
-      this.numberLabels[2] = new TextItem(-1);
       ButtonPainter buttonStyle = loader.getButtonStyle("gold");
-      this.numberLabels[0].setRenderer(buttonStyle);
-      this.numberLabels[1].setRenderer(buttonStyle);
-      this.numberLabels[2].setRenderer(buttonStyle);
-      this.numberLabels[0].setBounds(baseX[0], row1Y, baseW, buttonStyle.getSkinHeight());
-      this.numberLabels[1].setBounds(baseX[1], row1Y, baseW, buttonStyle.getSkinHeight());
-      this.numberLabels[2].setBounds(baseX[2], row1Y, baseW, buttonStyle.getSkinHeight());
-      this.numberLabels[0].setText("1");
-      this.numberLabels[1].setText("2");
-      this.numberLabels[2].setText("3");
-      this.topRows = new LabelItem[3];
-      this.topRows[0] = new LabelItem(-1);
-      this.topRows[1] = new LabelItem(-1);
-      this.topRows[2] = new LabelItem(-1);
-      this.bottomRows = new LabelItem[3];
-      this.bottomRows[0] = new LabelItem(-1);
-      this.bottomRows[1] = new LabelItem(-1);
-      this.bottomRows[2] = new LabelItem(-1);
-      this.midRows = new LabelItem[3];
-      this.midRows[0] = new LabelItem(-1);
-      this.midRows[1] = new LabelItem(-1);
-      this.midRows[2] = new LabelItem(-1);
+      this.slots = new Slot[3];
+      for (int i = 0; i < this.slots.length; i++) {
+         Slot slot = new Slot();
+         slot.number.setRenderer(buttonStyle);
+         slot.number.setBounds(baseX[i], row1Y, baseW, buttonStyle.getSkinHeight());
+         slot.number.setText(String.valueOf(i + 1));
+         this.slots[i] = slot;
+      }
+
       this.turnLabel = new LabelItem(-1);
       TextFont font = ResourceManager.getInstance().getFont("white");
       int turnX = Integer.parseInt(loader.getString(102));
       int turnW = Integer.parseInt(loader.getString(93));
-      // Midpoint between the two text rows, shared with midRows; e.g. rows at 100 and 120 give
-      // 110.
-      this.turnLabel.setBounds(turnX, (row2Y + row3Y) / 2, turnW, font.getHeight());
+      // Midpoint between the two text rows, shared with the slots' middle rows; e.g. rows at 100
+      // and 120 give 110.
+      int midY = (row2Y + row3Y) / 2;
+      this.turnLabel.setBounds(turnX, midY, turnW, font.getHeight());
       this.turnLabel.setText("IN-TURN:");
       this.turnLabel.setAlign(2);
       // Sized with the white font's height but drawn in the brown font.
       this.turnLabel.setFont(ResourceManager.getInstance().getFont("brown"));
-      this.topRows[0].setBounds(spinsX[0], row2Y, spinsW, font.getHeight());
-      this.topRows[1].setBounds(spinsX[1], row2Y, spinsW, font.getHeight());
-      this.topRows[2].setBounds(spinsX[2], row2Y, spinsW, font.getHeight());
-      this.bottomRows[0].setBounds(spinsX[0], row3Y, spinsW, font.getHeight());
-      this.bottomRows[1].setBounds(spinsX[1], row3Y, spinsW, font.getHeight());
-      this.bottomRows[2].setBounds(spinsX[2], row3Y, spinsW, font.getHeight());
-      this.midRows[0].setBounds(spinsX[0], (row2Y + row3Y) / 2, spinsW, font.getHeight());
-      this.midRows[1].setBounds(spinsX[1], (row2Y + row3Y) / 2, spinsW, font.getHeight());
-      this.midRows[2].setBounds(spinsX[2], (row2Y + row3Y) / 2, spinsW, font.getHeight());
+      for (int i = 0; i < this.slots.length; i++) {
+         Slot slot = this.slots[i];
+         slot.top.setBounds(spinsX[i], row2Y, spinsW, font.getHeight());
+         slot.bottom.setBounds(spinsX[i], row3Y, spinsW, font.getHeight());
+         slot.middle.setBounds(spinsX[i], midY, spinsW, font.getHeight());
+      }
    }
 
    /**
@@ -86,16 +65,9 @@
     */
    public final void setRow(int i, String top, String bottom) {
       if (bottom == "") {
-         this.midRows[i].setText(top);
-         this.midRows[i].setVisible(true);
-         this.topRows[i].setVisible(false);
-         this.bottomRows[i].setVisible(false);
+         this.slots[i].showSingle(top);
       } else {
-         this.topRows[i].setText(top);
-         this.bottomRows[i].setText(bottom);
-         this.midRows[i].setVisible(false);
-         this.topRows[i].setVisible(true);
-         this.bottomRows[i].setVisible(true);
+         this.slots[i].showPair(top, bottom);
       }
 
       this.dirty = true;
@@ -105,10 +77,7 @@
       // Only the first count slots are painted, and the turn label only when there is at least
       // one.
       for (int i = 0; i < this.count; i++) {
-         this.numberLabels[i].paint(g, loader);
-         this.topRows[i].paint(g, loader);
-         this.bottomRows[i].paint(g, loader);
-         this.midRows[i].paint(g, loader);
+         this.slots[i].paint(g, loader);
       }
 
       if (this.count > 0) {
@@ -126,23 +95,15 @@
 
    // selecting the already selected slot clears the selection
    public final void select(int i) {
-      if (this.selectedSlot != i) {
-         // Any previously selected label is blurred before the new one gets focus. -1 clears
-         // without focusing anything.
-         if (this.selectedSlot != -1) {
-            this.numberLabels[this.selectedSlot].onBlur();
-         }
+      // Any previously selected label is blurred before the new one gets focus. -1 clears
+      // without focusing anything.
+      if (this.selectedSlot != -1) {
+         this.slots[this.selectedSlot].number.onBlur();
+      }
 
-         this.selectedSlot = i;
-         if (this.selectedSlot != -1) {
-            this.numberLabels[this.selectedSlot].onFocus();
-         }
-      } else {
-         if (this.selectedSlot != -1) {
-            this.numberLabels[this.selectedSlot].onBlur();
-         }
-
-         this.selectedSlot = -1;
+      this.selectedSlot = this.selectedSlot == i ? -1 : i;
+      if (this.selectedSlot != -1) {
+         this.slots[this.selectedSlot].number.onFocus();
       }
 
       this.dirty = true;
@@ -173,10 +134,10 @@
          // The span from the first label's x to the panel's right edge is split into three equal
          // columns. e.g. x 0, width 240 and the first label at 30 give w 70, so a press at x 130
          // lands in slot 1.
-         int w = (this.bounds.x + this.bounds.width - this.numberLabels[0].bounds.x) / 3;
+         int w = (this.bounds.x + this.bounds.width - this.slots[0].number.bounds.x) / 3;
          int slot;
          // Presses left of the first label are ignored.
-         if ((x -= this.numberLabels[0].bounds.x) < 0) {
+         if ((x -= this.slots[0].number.bounds.x) < 0) {
             return false;
          } else {
             if (x < w) {
@@ -200,4 +161,37 @@
    public final int pollEvent() {
       return super.pollEvent();
    }
+
+   /** The items of one slot: its number label and the text rows that go with it. */
+   private static final class Slot {
+      final TextItem number = new TextItem(-1);
+      final LabelItem top = new LabelItem(-1);
+      final LabelItem bottom = new LabelItem(-1);
+      // Shown instead of top and bottom when the slot has a single line of text.
+      final LabelItem middle = new LabelItem(-1);
+
+      void showSingle(String text) {
+         this.middle.setText(text);
+         this.setPaired(false);
+      }
+
+      void showPair(String topText, String bottomText) {
+         this.top.setText(topText);
+         this.bottom.setText(bottomText);
+         this.setPaired(true);
+      }
+
+      private void setPaired(boolean paired) {
+         this.middle.setVisible(!paired);
+         this.top.setVisible(paired);
+         this.bottom.setVisible(paired);
+      }
+
+      void paint(Graphics g, ScreenLoader loader) {
+         this.number.paint(g, loader);
+         this.top.paint(g, loader);
+         this.bottom.paint(g, loader);
+         this.middle.paint(g, loader);
+      }
+   }
 }
